Refreshing the chat list is unsafe. MainActivity hands `setListData` the same list it gave the constructor. The method clears that list before copying from it, so the refresh empties the chat list instead of keeping its rows.

A tap right after a refresh can also go wrong. Until the next layout pass it can reach the click listener with a position that is no row at all, and the activity then indexes its shared list with it.

Wanted: a refresh with the shared list keeps its rows, and the listener only ever receives a position that exists in the list.

Today `setListData` runs `listData.clear()` and then `listData.addAll(list)`. `listData` is the list the constructor received, and MainActivity passes that same `listItems` object back in. When the argument is the shared list, `clear()` empties the source before `addAll` reads it. The result is an empty list, and the method's comment even admits this.

Take a chat list with three rows. MainActivity calls `setListData(listItems)` and then notifies. Under the present lines the list ends up with zero elements, so `getItemCount()` returns 0 and the chat list goes blank. The activity's own list is cleared too, because it is the same object.

The cure is to read the new rows before touching the shared list. I copy the argument into a fresh `ArrayList`, then clear `listData` and add the copy. With the same three-row list, the copy holds three rows, `clear()` empties the shared list, and `addAll` puts the three rows back. `getItemCount()` returns 3 and the caller's list is intact.

I prefer the copy to an early return on `list == listData`. The copy also covers a view of the shared list, such as a `subList`. With such a view, clearing the backing list and then reading the view would throw rather than work.

The rest of the method's contract stays as it is:
- It still changes the constructor's list in place rather than swapping the reference, so the field comment stays true.
- The caller still has to notify the adapter.
- A list that is a different object behaves exactly as before: its contents replace the old ones.

The second half of the same refresh path is the tap. After MainActivity notifies the adapter, RecyclerView treats holder positions as unknown until it lays out again. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that straight to `itemClickCallback.onItemClick`. MainActivity's `onItemClick` probably uses the position to index its list, so a tap at that moment asks for element -1 and throws.

A second risk is a position left over from before a refresh that shrank the shared list without a notification yet. That position can be at or past the list's new size. So in `onClick` I read the position once. I return without calling the listener when it is `NO_POSITION` or not below `listData.size()`. The inner holder can read `listData` directly, and `RecyclerView` is already imported.

Dropping the tap is right rather than guessing a row. The row the user touched is being rebound, and the next tap after layout carries a real position. A tap in the normal case, for example on the second row with position 1 in a three-row list, still reaches the listener with 1.

Besides the `setListData` comment, two comments need to change:
- The header sentence about taps should say that a tap with no current row is ignored.
- The `ItemClickListener` comment can promise that the position is a valid index into the list at the time of the tap.

The field comment and the rest of the header still hold.

A test should pin down three things:
- `setListData` called with the adapter's own list leaves its size and order unchanged, and called with another list replaces the contents exactly.
- A click on a holder whose adapter position is `NO_POSITION` never calls the listener.
- A click on a bound row reports that row's position.

@@ -2,7 +2,8 @@
  * Binds chat-list rows from a list of ListItem shared with the caller. Each bind fills the name, a
  * preview of the last message, a relative time, the partner's photo, a delivery tick and an unread
  * badge. A tap goes from the holder's container view to the ItemClickListener with the row's
- * position. Every bind sets each view one way or the other (visible or gone, one drawable or
+ * position; a tap that has no current row, such as one between a refresh and the next layout, is
+ * ignored. Every bind sets each view one way or the other (visible or gone, one drawable or
  * another), so a recycled holder never keeps the previous row's state.
  */
 package com.alvifen.messagingapp.mainActivityCardView;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is always a valid index into
+     * the list at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -150,12 +152,15 @@
 
     /**
      * Replaces the contents of the list given to the constructor, so the caller's list changes
-     * too. If the same instance is passed, clear() empties it first and nothing is added. The
-     * caller must notify the adapter afterwards.
+     * too. The new rows are copied before the list is cleared, so passing the shared list itself
+     * keeps its rows instead of emptying it. The caller must notify the adapter afterwards.
      */
     public void setListData(ArrayList<ListItem> list) {
+        // Read the rows first: list may be listData itself, or a view of it, which clear() would
+        // empty before addAll could copy from it.
+        List<ListItem> rows = new ArrayList<>(list);
         listData.clear();
-        listData.addAll(list);
+        listData.addAll(rows);
     }
 
     /**
@@ -210,8 +215,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cont_item_main_activity) {
+                int position = getAdapterPosition();
+                // NO_POSITION while a change such as notifyDataSetChanged after setListData waits
+                // for the next layout pass; a tap then has no row to report.
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
                 // The position indexes the list MainActivity shares with this adapter.
-                itemClickCallback.onItemClick(getAdapterPosition());
+                itemClickCallback.onItemClick(position);
             }
         }
     }
